Registering and requesting a verification code each handle the end of their network call through a full hand-written observer. Each has an empty subscription callback, its own screen unlock after a reply, and its own copy of the same chain of error type checks, including a branch that holds only a comment. The two copies can drift apart, and the part specific to each call is hard to find. Handle the common outcome once, so that each call states only what it does with its reply. Messages, their order and the unlocking must stay exactly as they are.

Both network calls in this presenter end in an anonymous `SingleObserver`, one for `SCRegisterResponse` and one for `SCRequestCodeResponse`. Each implements all three callbacks. `onSubscribe` has an empty body in both places, `onSuccess` deals with the reply and then calls `mView.UnlockScreen()`, and `onError` unlocks the screen and picks a toast by exception type. Only the middle of `onSuccess` really differs between the two.

The error chain is the most awkward piece. It tests `HttpException`, then `UnknownHostException`, and both branches show the same "网络异常" toast. Then it tests `CancellationException`, whose branch contains nothing but a comment, and finally it falls through to "数据异常". The chain is written out twice with identical outcomes. Someone who adds an exception type to one copy has no hint that the other exists, and only the registration copy carries the comment that explains the mapping.

The empty `onSubscribe` is there because `SingleObserver` is an interface that demands it. RxJava 2 already ships a base class for observers that have nothing special to do at subscription: `DisposableSingleObserver` in `io.reactivex.observers`. It stores the `Disposable` itself and leaves only `onSuccess` and `onError` abstract. It comes from the library this code already uses, so it costs one import and makes the imports of `SingleObserver` and `Disposable` unnecessary.

Switching the base class alone would still leave the two error chains, so I put a small private abstract class on top of it, `ReplyObserver<T>`. It implements `onSuccess` and `onError` once and asks its subclasses for a single method, `onReply`. Each call site then becomes an anonymous `ReplyObserver` whose body is just the reply handling, which is the part a reader is looking for.

I considered the two-argument `subscribe` with lambdas or method references, which would be shorter still. That depends on the build accepting Java 8 syntax, and nothing in these lines uses any, so whether it is enabled would have to be checked first. With anonymous `Consumer` classes instead, the result would be about as noisy as today. A named base class works at any language level and also gives the shared unlocking an obvious home.

Another option is to pull only the error chain into a private method and keep the two observers. That removes the worst duplication but keeps the empty callbacks, and it leaves each observer responsible for remembering to unlock the screen after a reply. A third call written in that style could easily forget one of the two unlocks, and the user would be left facing a locked screen. Having the base class do it closes that gap.

Order matters on the success path. Today the reply is handled first and `UnlockScreen` comes last, so the toast appears while the screen is still locked. `ReplyObserver.onSuccess` therefore calls `onReply(reply)` and then `mView.UnlockScreen()`, in that order. I do not wrap this in a `finally`: if handling the reply throws now, the unlock is skipped, and changing that would be a separate decision about behaviour.

On the error path the order is the reverse: unlock first, then the message. I keep that too. Inside the shared `onError` I rearrange the type checks, moving cancellation to the front as an early return and joining the two network types with `||`. This is safe because the three exceptions are unrelated classes. `UnknownHostException` is an `IOException`, `CancellationException` is an `IllegalStateException`, and retrofit's `HttpException` is neither of those, so no object can match two of the tests and their order cannot affect the result.

Take a registration attempt on a phone without a connection, where the call fails with an `UnknownHostException`. Under the present lines the screen is unlocked, the `HttpException` test is false, the second test is true, and the toast is "网络异常" with 1 as its second argument. Under the new lines the screen is unlocked, the cancellation test is false, the combined network test is true, and the same toast appears with the same argument.

Now take a code request that fails with a `SocketTimeoutException`. It is an `IOException` but not an `UnknownHostException`, so the present chain passes all three tests and ends at "数据异常". The new code passes the cancellation test and the network test and ends at the same text. One could argue that a timeout deserves the network message, but that would change what the user sees, and this work is not meant to do so. With a single chain, that later change would at least happen in one place.

A refused request, where `getSucceed()` is false, still shows the text from `getMessage()` and then unlocks. I leave that branch inside each `onReply` even though the two look alike. Sharing it would need a common type offering `getSucceed()` and `getMessage()`, and whether the two response classes have one still has to be checked. The success branches differ anyway, so there is little to gain from forcing them together.

`ReplyObserver` is a non-static inner class because it needs `mView`. That adds no new lifetime concern: the anonymous observers already hold a reference to the presenter for the same reason. A `DisposableSingleObserver` may be subscribed only once, and this is respected because each call builds a new instance right at `subscribe`. The stored subscription is not disposed by anything here, which matches the present state, where the `Disposable` handed to `onSubscribe` is simply ignored.

The registration fragment calls `Register()` and `RequsetCode()` with no arguments and uses no return value, and neither signature changes, so it needs nothing. The comment describing the error mapping moves along with the chain, where it now holds for both calls. The header comment still tells the truth about locking, but it gains a sentence pointing to the shared observer, since that is now where the end of a call is decided.

A test should pin down the sequence rather than just the messages. With a recording view, a successful or refused reply should produce its toast before exactly one `UnlockScreen`, and an error should produce one `UnlockScreen` before any toast. Running the four error cases (HTTP, unknown host, cancellation, anything else) through both calls should give "网络异常" twice, then no toast, then "数据异常". The toast goes through a static call, so such a test probably needs some way to intercept it.

@@ -4,7 +4,9 @@
  * that the last successful RequsetCode stored in the SCRegisterModel, together with the code the
  * user typed. LoadModel and SaveModel copy the form fields between view and model so they survive
  * an interruption of the view. Network calls run on the io scheduler, their results are handled on
- * the Android main thread, and each locks the screen until it finishes.
+ * the Android main thread, and each locks the screen until it finishes. Both calls are observed by
+ * a ReplyObserver, which unlocks the screen and reports errors; the calls themselves only say what
+ * to do with the reply.
  */
 package com.talnelio.base.present;
 
@@ -16,9 +18,8 @@
 import com.talnelio.base.net.SCNetSend;
 import com.talnelio.base.view.ui.IRegisterView;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -88,6 +89,49 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="内部类">
+
+    /**
+     * 类功能：网络请求结果的观察者，统一完成界面解锁和异常提示
+     *
+     * @param <T>：服务器返回的数据类型
+     */
+    private abstract class ReplyObserver<T> extends DisposableSingleObserver<T> {
+        /**
+         * 函数功能：处理服务器返回的内容，调用时界面仍处于锁定状态
+         *
+         * @param reply：服务器返回的内容
+         */
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(T reply) {
+            // The reply is handled first, so its messages and view calls come before the screen
+            // is unlocked.
+            onReply(reply);
+            mView.UnlockScreen();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // HTTP and unknown-host errors show a network message, cancellation shows none, and
+            // any other error shows a data error message.
+            mView.UnlockScreen();
+
+            if (e instanceof CancellationException) {
+                //取消异步操作异常
+                return;
+            }
+
+            if (e instanceof HttpException || e instanceof UnknownHostException){
+                JKToast.Show("网络异常", 1);
+            }else{
+                JKToast.Show("数据异常", 1);
+            }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="公开函数">
 
     /**
@@ -136,14 +180,9 @@
                 mView.GetCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCRegisterResponse>() {
+                .subscribe(new ReplyObserver<SCRegisterResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SCRegisterResponse scRegisetResponse) {
+                    protected void onReply(SCRegisterResponse scRegisetResponse) {
                         if (scRegisetResponse.getSucceed()){
                             //注册成功
                             JKToast.Show("注册成功",1);
@@ -154,25 +193,6 @@
                             //注册失败
                             JKToast.Show(scRegisetResponse.getMessage(),1);
                         }
-
-                        mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // HTTP and unknown-host errors show a network message, cancellation shows
-                        // none, and any other error shows a data error message.
-                        mView.UnlockScreen();
-
-                        if (e instanceof HttpException){
-                            JKToast.Show("网络异常", 1);
-                        }else if (e instanceof UnknownHostException){
-                            JKToast.Show("网络异常", 1);
-                        }else if (e instanceof CancellationException) {
-                            //取消异步操作异常
-                        }else{
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -192,14 +212,9 @@
         mView.LockScreen("正在获取...");
         SCNetSend.RequestCode(mView.GetAccount()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCRequestCodeResponse>() {
+                .subscribe(new ReplyObserver<SCRequestCodeResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SCRequestCodeResponse scRequestCodeResponse) {
+                    protected void onReply(SCRequestCodeResponse scRequestCodeResponse) {
                         // The random code from a successful reply is kept in the model for
                         // Register to send; a failed reply leaves the previous value in place.
                         if (scRequestCodeResponse.getSucceed()){
@@ -209,23 +224,6 @@
                         }else{
                             JKToast.Show(scRequestCodeResponse.getMessage(),1);
                         }
-
-                        mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-
-                        if (e instanceof HttpException){
-                            JKToast.Show("网络异常", 1);
-                        }else if (e instanceof UnknownHostException){
-                            JKToast.Show("网络异常", 1);
-                        }else if (e instanceof CancellationException) {
-                            //取消异步操作异常
-                        }else{
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
